The cheque transfer detail screen is hard to follow because every step is wrapped in arithmetic on two static counters. The counters appear to choose between normal behaviour and a deliberate crash. In fact the crash branches can never run, and the comments wrongly say the outcome depends on the order of earlier calls. Please make the class say plainly what it does: set up the view, read the extras, show the title, rows and logo, and go home on back. Nothing the user or a caller sees should change, and the comments should be true again.

The useful work of this screen is small: inflate the layout and bind it, take the extras from the intent, build the ChequeTransferDetailContract.IconCompatParcelizer, set the bank logo, and react to the back button. Around nearly every one of those steps sits arithmetic on two private static ints, stateCounter and nextState, and several of the results select a branch that throws on purpose. Before changing anything I need to know whether those branches can be reached, because that decides whether this is a behaviour fix or a pure clean-up.

The starting values are 0 for stateCounter, by default, and 1 for nextState. Every assignment to stateCounter takes nextState plus one of 81, 47, 9, 119, 115, 19 or 65, reduced modulo 128. Every assignment to nextState takes stateCounter plus one of 43, 103, 61, 117, 107, 33 or 7, reduced the same way. The bitwise forms hide this a little, but they are all ordinary sums: twice the OR minus the XOR, the AND plus the OR, and the XOR plus twice the AND each give a plain addition.

All of those constants are odd, and 128 is even, so the reduction keeps parity. An odd nextState plus an odd constant makes stateCounter even; an even stateCounter plus an odd constant makes nextState odd. The starting values already fit that pattern, so nextState is odd and stateCounter is even for the life of the process, whatever order the methods run in and however many instances of the screen are created. Both fields are private, so no ordinary code outside the class can disturb this.

Now I check each condition against that invariant. In onCreate the first test needs nextState + 81 to be even, and it always is, so the side that divides 44 by zero is dead. The two later traps there fire only when stateCounter + 43 or stateCounter + 61 is even, and both are always odd. In onViewClicked and read(List) the traps need nextState + 119 or nextState + 19 to be odd, and both are always even. IconCompatParcelizer(String) and goHome likewise always take the side without the trap.

A first launch in a fresh process shows it with numbers. onCreate starts with nextState at 1, computes 82, stores 82 in stateCounter and takes the working branch. Next come 48 and then 10 in stateCounter. The following step computes 53, which is odd, so the null array is never touched, and then 113 goes into nextState. If the title arrives at that point, 113 + 115 is 228, which is even, so the text is simply set and stateCounter becomes 100. With the counters gone, the same launch performs the same setup and the same setText, with no numbers involved.

The back button gives the same picture. With nextState at 1, a click computes 120, skips the trap, matches R.id.btn_back, moves the counters along and calls goHome. A click with any other id only shuffles the counters and returns. Afterwards the handler is one comparison and one call: btn_back goes home, and any other id does nothing at all. I am rewording the comment there, since it speaks of counters being updated.

So this is not a crash fix, and I should not present it as one. The cost is in reading and maintaining the class. The header comment says that which branch runs depends on the order of earlier calls, and that is false. Anyone investigating a crash on this screen would reasonably start with the lines marked as deliberate throws and lose time proving what I have just proved. Anyone adding a step would wonder whether it needs its own counter update, and an even constant chosen by accident would break the invariant and make a dead trap live.

I considered keeping the counters and only correcting the comments. That would make the text honest but leave a class whose arithmetic outweighs its work. I also considered collapsing the arithmetic into a small helper that advances a counter. That would shorten the methods, yet it would preserve state that nothing consumes and give a name to something with no purpose. Since every condition has a constant outcome, the sound simplification is to keep the branch that always runs and let the counters go with the conditions.

The order of effects needs care while I do this. In onCreate, super.onCreate comes first, then setContentView, then ButterKnife.write(this), and the comment explaining that the layout must be set before binding stays next to those calls. The extras are read in the same sequence, the contract object is still constructed before the logo is chosen, and the logo still comes from the maskedPan extra. In goHome the flag is added before startActivity, as it is today.

I am deliberately leaving a few neighbouring oddities alone. The NATIONAL_CODE extra is read and its value dropped, and read(List) calls getApplicationContext() once without using the result. Neither has anything to do with the counters, and deciding whether they are leftovers or unfinished work is a separate question. I also keep the numeric intent flag and the orientation value of 1, so that the remaining calls can be compared with the present ones directly.

Null handling does not shift either. A null view passed to onViewClicked fails on view.getId() now and will fail on the same call afterwards. A missing cheque id is still handed on unchecked, just as the comment beside it says. If txtTitle is unset when a title arrives, setText fails as it does now. I am not adding guards, because that would change results this work is meant to preserve.

For callers nothing moves. The view binding holds this activity as its target and forwards clicks through onViewClicked(view), and that signature stays, as do the two overrides from ChequeTransferDetailContract.read. The bound fields keep their names and types. The only members that disappear are the two private static ints, which ordinary code elsewhere cannot refer to. Something reading them by reflection is conceivable but very unlikely, since the values carry no meaning.

One small consequence is worth recording: the class no longer has mutable static state of its own in these methods. Today the counters survive from one instance to the next, so a second opening of the screen starts from whatever the first one left behind. It makes no difference to the outcome, because of the parity argument, but it does make each launch look as if it depends on history. Afterwards each method can be read in isolation from its arguments, the intent and the bound views.

A test should pin down the visible behaviour rather than the shape of the code. Useful cases are: launching with a maskedPan extra completes onCreate; a title passed to IconCompatParcelizer appears in txtTitle; a list passed to read leaves rclPairs with a layout manager and an adapter; a click on btn_back starts HomeActivity with flag 67108864; and a click with another id starts nothing. Running these repeatedly in varying order within one process is worthwhile, because that is exactly what the old comments warned about, and the result should be the same before and after.

@@ -2,10 +2,7 @@
  * Shows the details of a cheque transfer. onCreate reads a cheque id, a ReceivedCheque and a
  * receiver list from the launching intent, and passes them with this activity to a new
  * ChequeTransferDetailContract.IconCompatParcelizer. It then sets the bank logo from the masked
- * card number. The two static counters are shared by every branching method. Each such method
- * updates one counter from the other by adding a constant and reducing modulo 128, so which branch
- * runs depends on the order of earlier calls. The back button leads to HomeActivity through
- * goHome.
+ * card number. The back button leads to HomeActivity through goHome.
  */
 package com.gallaren.sekeh.activities.pichak.transfer.detail;
 
@@ -42,13 +39,6 @@
  * read(List), both overrides of ChequeTransferDetailContract.read.
  */
 public class PichakTransferDetailActivity extends ScreenActivity implements ChequeTransferDetailContract.read {
-    // State driving the opaque predicates that guard the control flow
-    private static int stateCounter;
-    /**
-     * Both counters are static, so their values carry over across instances and calls, and each
-     * update leaves a value from 0 to 127.
-     */
-    private static int nextState = 1;
     /**
      * Filled from R.id.main_title by PichakTransferDetailActivity_ViewBinding and set back to null
      * by its write(), so it is null outside that window.
@@ -68,114 +58,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int i = nextState;
-        // This expression equals nextState + 81. On a first call with nextState at 1 it gives 82,
-        // which is even, so the first branch runs.
-        int i2 = ((i | 81) << 1) - (i ^ 81);
-        stateCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            // The layout has to be set before binding, because the binding looks up required views
-            // inside it.
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_pichak_transfer_detail);
-            ButterKnife.write(this);
-        } else {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_pichak_transfer_detail);
-            ButterKnife.write(this);
-            // Deliberately throws ArithmeticException
-            int trap = 44 / 0;
-        }
-        int i3 = nextState;
-        int i4 = i3 & 47;
-        // i5 reduces to nextState | 47, so i6 equals nextState + 47.
-        int i5 = -(-((i3 ^ 47) | i4));
-        int i6 = (i4 & i5) + (i5 | i4);
-        stateCounter = i6 % 128;
-        int i7 = i6 % 2;
+        super.onCreate(savedInstanceState);
+        // The layout has to be set before binding, because the binding looks up required views
+        // inside it.
+        setContentView(R.layout.activity_pichak_transfer_detail);
+        ButterKnife.write(this);
         // This is null when the intent lacks the extra, and it is passed on unchecked.
         String chequeId = getIntent().getStringExtra("chequeId");
         Intent intent = getIntent();
-        int i8 = nextState;
-        int i9 = i8 & 9;
-        int i10 = (i8 | 9) & ~i9;
-        int i11 = i10 + (i9 << 1);
-        stateCounter = i11 % 128;
-        int i12 = i11 % 2;
         // Extras are keyed by the name() of IntentExtraNames.write constants, so the sender must
         // use the same enum names.
         ReceivedCheque inquiryResponse = (ReceivedCheque) intent.getSerializableExtra(IntentExtraNames.write.ChequeDynamicDataInquiryByReceiverResponse.name());
-        int i13 = stateCounter;
-        int i14 = (i13 & 43) + (i13 | 43);
-        nextState = i14 % 128;
         ArrayList arrayList = (ArrayList) getIntent().getSerializableExtra(IntentExtraNames.write.ReceiverInfoInquiryByDrawerResponse.name());
-        // i14 is stateCounter + 43, and its parity picks whether this block runs.
-        if (i14 % 2 == 0) {
-            // Deliberately throws NullPointerException
-            int trap = ((Object[]) null).length;
-        }
-        int i15 = stateCounter;
-        int i16 = (i15 & 103) + (i15 | 103);
-        nextState = i16 % 128;
-        int i17 = i16 % 2;
         getIntent().getStringExtra(IntentExtraNames.write.NATIONAL_CODE.name());
         // The result is not stored; only the constructor call matters here.
         new ChequeTransferDetailContract.IconCompatParcelizer(this, chequeId, inquiryResponse, arrayList);
         Intent intent3 = getIntent();
-        int i19 = stateCounter;
-        int i20 = i19 & 61;
-        int i21 = ((i19 | 61) & ~i20) + (i20 << 1);
-        nextState = i21 % 128;
         BankLogo.write.RemoteActionCompatParcelizer(this.imgLogo, intent3.getStringExtra("maskedPan"));
-        if (i21 % 2 == 0) {
-            // Deliberately throws NullPointerException
-            int trap = ((Object[]) null).length;
-        }
     }
 
     @OnClick
     public void onViewClicked(View view) {
-        int i = nextState;
-        // This equals nextState + 119. With nextState at 1 it gives 120, which is even, so the
-        // block below is skipped.
-        int i2 = ((i | 119) << 1) - (i ^ 119);
-        stateCounter = i2 % 128;
-        int id = view.getId();
-        if (i2 % 2 != 0) {
-            // Deliberately throws NullPointerException
-            int trap = ((Object[]) null).length;
+        // Only the back button is handled; other ids do nothing.
+        if (view.getId() == R.id.btn_back) {
+            goHome();
         }
-        // Only the back button is handled; other ids only update the counters.
-        if (id == R.id.btn_back) {
-            int i3 = stateCounter;
-            int i4 = ((i3 | 117) << 1) - (i3 ^ 117);
-            nextState = i4 % 128;
-            int i5 = i4 % 2;
-            goHome();
-            int i6 = stateCounter;
-            int i7 = (i6 & 107) + (i6 | 107);
-            nextState = i7 % 128;
-            int i8 = i7 % 2;
-        }
-        int i9 = stateCounter;
-        int i10 = ((i9 | 33) << 1) - (i9 ^ 33);
-        nextState = i10 % 128;
-        int i11 = i10 % 2;
     }
 
     @Override
     public final void IconCompatParcelizer(String str) {
-        int i = nextState;
-        // This equals nextState + 115, and its parity picks the branch.
-        int i2 = (i & 115) + (i | 115);
-        stateCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            this.txtTitle.setText(str);
-        } else {
-            this.txtTitle.setText(str);
-            // Deliberately throws ArithmeticException
-            int trap = 60 / 0;
-        }
+        this.txtTitle.setText(str);
     }
 
     @Override
@@ -183,40 +95,18 @@
         LabelValueAdapter adapter = new LabelValueAdapter(list);
         getSubtitleTextView recyclerView = this.rclPairs;
         getApplicationContext();
-        // nextState becomes stateCounter + 7, reduced modulo 128.
-        int i = stateCounter + 7;
-        nextState = i % 128;
-        int i1 = i % 2;
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal
         // order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), 1, false));
         this.rclPairs.setAdapter(adapter);
-        int i3 = nextState;
-        int i4 = (i3 & 19) + (i3 | 19);
-        stateCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            // Deliberately throws NullPointerException
-            int trap = ((Object[]) null).length;
-        }
     }
 
     private void goHome() {
         // The flag 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so an existing HomeActivity in the
         // task is reused and activities above it are finished.
         Intent intent = new Intent(this, HomeActivity.class);
-        int i = nextState;
-        // This equals nextState + 65, and its parity decides the branch.
-        int i2 = (i ^ 65) + ((i & 65) << 1);
-        stateCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            intent.addFlags(67108864);
-            startActivity(intent);
-            // Deliberately throws NullPointerException
-            int trap = ((Object[]) null).length;
-        } else {
-            intent.addFlags(67108864);
-            startActivity(intent);
-        }
+        intent.addFlags(67108864);
+        startActivity(intent);
     }
 
     /**
